The points detail screen pages through records per tab, but when paging goes wrong nothing is recorded. A failed request only shows a toast with the exception text. Nothing says whether it was a page-1 load or a next-page fetch, which page or tab it was for, or whether the page counter was rolled back. Tab switches that drop a pending next-page reply, and the point where paging stops for lack of data, are also silent. I want logcat output that lets someone follow the paging state through requests, replies, tab switches and failures, with no change to what the user sees.

The activity's paging state is spread over three things: the `page` counter, the `loadingMore` flag and the adapter's footer status. Each of them changes in several places. The scroll listener advances `page` with `++page` inside the request call and sets `loadingMore`. `onTabSelected` resets `page` to 1 and clears `loadingMore`. `interalDetail` replaces the list. `interalMoreDeatail` appends and clears the flag. `failed` rolls `page` back only when `loadingMore` was set. None of these transitions writes anything. The only output is `UI.showToastSafety(e.toString())` in `failed`. A developer looking at a duplicated page, a skipped page or a footer stuck on loading has no way to rebuild the sequence afterwards.

I want one log line at each transition, using the platform's `android.util.Log` under a private `TAG` constant. The file already imports `android.*` classes, so this adds no new dependency. The other option in the file is the toast, but a toast is user-facing, short-lived and carries only the exception text. Putting the paging details into it would change what users see, which the task rules out. So the toast stays exactly as it is, and the diagnostics go to logcat alongside it.

In the scroll listener I log two things: the branch where `mPresenter.isMoreData()` is false and the footer switches to no-more, and the moment a next page is requested. I write the request line before the call and compute the page as `page + 1`, leaving `++page` in the call as it is. If the presenter ever answered synchronously, `failed` could already have run `page--` before a log placed after the call. That log would then show a misleading number. Logging first reports the page that is actually about to be asked for. The line also includes the tab tag, `mCreditsId` and the adapter's item count, which is what the footer check compares against.

Take an example. On the income tab with page 1 showing, the user scrolls the footer into view and the list comes to rest. Today the code silently requests page 2 with type "1". With the change it first logs "requesting page 2 for tab 1", plus the credits id and item count. If that request fails, today the page goes back to 1 and the footer goes back to pull-up, and the only trace is a toast. With the change, `failed` logs a warning "next-page request failed, page rolled back to 1" with the credits id and exception text.

In `failed` I capture `loadingMore` before the existing block clears it. That is the only way to tell the two kinds of failure apart once the rollback has run. A failed page-1 load has `loadingMore` false, so it logs "page-1 request failed, page stays 1". `onTabSelected` clears the flag before issuing its page-1 request, so a failure after a tab switch falls in this branch, as it should. I pass the exception as string concatenation rather than as a throwable argument. I have not checked that `SpException` extends `Throwable`, and the file only ever uses its `toString()`.

In `onTabSelected` I log before `loadingMore` is cleared, so the line can say whether a pending next-page reply is being abandoned. The comment there says the presenter discards such replies. If one slips through anyway, this line shows that it was in flight. The line also records the page being reset from, for example "tab 2 selected, resetting page 3 to 1".

The two success callbacks each log a record count and the presenter's more-data flag. `interalDetail` logs after `mList` is refilled, so its count is the page-1 size. `interalMoreDeatail` logs before `addMoreItem`, with a null-safe size for `records` and the list size before the append. If the adapter then crashed on a null page, the log would already hold the evidence. The empty-list branch in the scroll listener runs on every scroll-state change, so I leave it unlogged to keep the output readable.

Nothing else changes. The order of statements in every callback is kept, the toast text is untouched, and page arithmetic, footer statuses and requests stay the same. A check of this change should pin down a few things. A failed next-page fetch still leaves `page` one lower and `loadingMore` false, with the warning naming the rolled-back page. A failed page-1 fetch leaves `page` at 1. The request log's page number equals the value then passed to `requireInteralDatailData`.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
     private int page = 1;
     private boolean loadingMore;
     private TextView rules;
+
+    private static final String TAG = "IntegralDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +154,16 @@
                     // A short last page blocks further requests until a tab switch sends a page-1
                     // request, which resets the presenter's flag.
                     if (!mPresenter.isMoreData()) {
+                        Log.d(TAG, "no more data after page " + page + ", footer set to no-more");
                         mAdapter.changeMoreStatus(mAdapter.NO_MORE_DATA);
                         return;
                     }
                     // page advances before the request. The footer shows loading until
-                    // interalMoreDeatail or failed resets it.
+                    // interalMoreDeatail or failed resets it. The request is logged first so the
+                    // line shows the page asked for even if a reply rolls page back at once.
                     int tag = (int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+                    Log.d(TAG, "requesting page " + (page + 1) + " for tab " + tag + ", creditsId " + mCreditsId
+                            + ", items " + mAdapter.getItemCount());
                     loadingMore = true;
                     // WHOLE maps to an empty type, the other tabs to their numeric tag; e.g. the
                     // income tab at page 1 requests page 2 with type "1".
@@ -182,6 +189,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int tag = (int) tab.getTag();
+        Log.d(TAG, "tab " + tag + " selected, resetting page " + page + " to 1"
+                + (loadingMore ? ", pending next-page reply will be discarded" : ""));
         LoadingView.getInstance(this).show();
         // Clearing the flag lets scrolling page again even if a next-page reply is pending, which
         // the presenter now discards. It also keeps a failure of the new page-1 request from
@@ -215,6 +224,7 @@
         // what it then displays.
         mList.clear();
         mList.addAll(entityList.getRecords());
+        Log.d(TAG, "page 1 loaded " + mList.size() + " records, more data " + mPresenter.isMoreData());
         // The loading dialog is shown only for page-1 requests, so it is hidden here and in failed
         // but not on appended pages.
         LoadingView.getInstance(this).hide();
@@ -228,6 +238,8 @@
         // switches it to no-more through the presenter's flag.
         loadingMore = false;
         records = entityList.getRecords();
+        Log.d(TAG, "page " + page + " returned " + (records == null ? 0 : records.size())
+                + " records, list had " + mList.size() + ", more data " + mPresenter.isMoreData());
         mAdapter.addMoreItem(records);
         mAdapter.changeMoreStatus(mAdapter.PULL_UP_LOAD_MORE);
     }
@@ -235,6 +247,9 @@
     @Override
     public void failed(SpException e) {
         LoadingView.getInstance(this).hide();
+        // The flag is read before the rollback clears it, so the log can tell the two kinds of
+        // failure apart.
+        boolean nextPageFailed = loadingMore;
         // Only a failed next-page fetch rolls page back, e.g. from 3 to 2, so the next scroll
         // retries the same page. A failed page-1 load leaves page at 1.
         if (loadingMore) {
@@ -242,6 +257,8 @@
             page--;
             mAdapter.changeMoreStatus(mAdapter.PULL_UP_LOAD_MORE);
         }
+        Log.w(TAG, (nextPageFailed ? "next-page request failed, page rolled back to " : "page-1 request failed, page stays ")
+                + page + ", creditsId " + mCreditsId + ": " + e);
         UI.showToastSafety(e.toString());
 
     }
